In the blood pressure list, `remove` and `update` silently do nothing when the position is at or past the end of the list. When a row fails to disappear or refresh after a delete or edit, nothing shows why. A warning should record the ignored call, its position and the list size.

`remove(int position)` and `update(BloodPressure bp, int position)` share one bound rule. Each checks `position < getItemCount()` and only then touches `mBloodPressures` and notifies the view. When the check fails, the method falls through with no trace. The screen that owns this adapter calls `remove(i)`, `remove(position)` and `update(bloodPressure, position)` with positions it works out itself. If its idea of the list has drifted from the adapter's, for example because the shared list changed elsewhere, the call quietly does nothing and the stale row stays. That is a real diagnostic gap: from the outside it looks the same as a call that was never made.

I want a warning in exactly the ignored branch of each method. It should name the method, the rejected position and the current item count, because that pair is what tells a reader whether the caller is off by one or working from a stale list. I use `android.util.Log` at warn level with a class-level `TAG`, the usual pattern on this platform. I considered throwing instead, but that changes behaviour that callers rely on today, so the ignore-and-continue contract stays and only gains a log line. Logging every successful call would be noise. Only the skipped path needs attention.

Nothing else changes. A negative position still passes the check and still throws in `ArrayList.remove` or `ArrayList.set`. It gets no log line, because the exception already reports it. The comments above each check say out-of-range positions are ignored. I extend them to say the ignored call is now logged, so they stay true. `add` is not touched: it has no silent branch, since a bad position throws there. A test should check two things. With three items, `remove(3)` and `update(bp, 5)` leave the list at size three and produce one warning each. `remove(2)` removes the item and logs nothing.

For example, with a list of three readings, `remove(5)` today returns with no effect and no output. With the new code it still has no effect, but it logs "remove ignored: position 5 is out of range, item count is 3". `update(bp, 1)` on the same list replaces index 1 and notifies the view exactly as before, with no log.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     // Store a member variable for the blood pressure
     private ArrayList<BloodPressure> mBloodPressures;
 
+    private static final String TAG = "BloodPressureAdapter";
+
     public void add(BloodPressure bp, int position) {
         // -1 appends at the end. Any other value is used as given, so it must lie between 0 and
         // the current size, or ArrayList.add throws IndexOutOfBoundsException.
@@ -59,20 +62,24 @@
     }
 
     public void remove(int position) {
-        // Positions at or past the end are ignored. A negative position still reaches
-        // ArrayList.remove and throws.
+        // Positions at or past the end are ignored and logged as a warning. A negative position
+        // still reaches ArrayList.remove and throws.
         if (position < getItemCount()) {
             mBloodPressures.remove(position);
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "remove ignored: position " + position + " is out of range, item count is " + getItemCount());
         }
     }
 
     public void update(BloodPressure bp, int position) {
-        // Follows the same bound rule as remove: a position that is too large is ignored, and a
-        // negative one throws in ArrayList.set.
+        // Follows the same bound rule as remove: a position that is too large is ignored and
+        // logged, and a negative one throws in ArrayList.set.
         if (position < getItemCount()) {
             mBloodPressures.set(position, bp);
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "update ignored: position " + position + " is out of range, item count is " + getItemCount());
         }
     }
 
